Gift prices in the send-gift grid come out in the device's own digit style. On phones set to Arabic or Persian, for example, a price of 520 can appear in that script's numerals. Meanwhile the gift name and the surrounding UI expect the plain figures used everywhere else in the app. The lint warning that points at this is suppressed on the binding method rather than dealt with. Prices should always show plain ASCII digits, whatever language the device uses. The lint suppression should go, so the warning catches any future formatting of this kind.

The price cell is filled in convert with String.format("%d", item.getPrice()). The method carries @SuppressLint("DefaultLocale"). A comment next to the call says the suppression is there because the digits are formatted in the device locale. So the code knowingly formats the number with whatever locale the phone happens to have and silences the lint check that exists to catch exactly this. The comment treats it as a deliberate choice, but for a price label it is a defect.

String.format without a locale uses Locale.getDefault(). Formatter takes the zero digit for %d from that locale's decimal symbols. In locales whose zero digit is not the ASCII '0', every digit of the price is shifted into that script. A Persian-locale device binding a gift with price 520 gets "۵۲۰" in tv_price today. An English-locale device gets "520". The same gift shows different characters depending on a system setting, and nothing else in the cell follows that rule.

The fix is to pass an explicit locale to the same call. That gives String.format(Locale.ROOT, "%d", item.getPrice()). With it, the Persian device also shows "520", and so does every other device. I prefer Locale.ROOT to Locale.US because the intent is "no locale at all", not "American formatting". For a bare %d with no grouping flag, both give the same ASCII digits.

I considered replacing the format call with String.valueOf or a toString on the price, which would avoid locale handling entirely. I am keeping String.format because of what the comment next to it records: %d requires an integer price. That contract stays enforced at runtime. A non-integral price would still fail loudly instead of quietly printing a decimal form. String.valueOf would also turn a boxed null into the text "null", just as the format call already does. Pinning the locale changes only which digits are produced and keeps every other outcome of the call identical.

Once the locale is explicit, the @SuppressLint("DefaultLocale") annotation on convert no longer guards anything. It should go, so that lint flags any later String.format added to this binder without a locale. The android.annotation.SuppressLint import is only there for that annotation, so it goes too. java.util.Locale has to be imported. It goes after the project imports, following the usual ordering of android, androidx and com before java. The @Override on convert stays exactly where it is.

The comment above the format line has to be rewritten. It currently says DefaultLocale is suppressed because the digits are formatted in the device locale, and both halves of that become false. The new comment keeps the note that %d needs an integer price. It adds that the locale is pinned so the label always shows ASCII digits regardless of the device language. The Javadoc-style comments elsewhere in the class do not mention locale and need no change.

Edge cases are small. A price of 0 shows "0" everywhere, as it does today on ASCII-digit locales. A negative price, which should not occur for gifts, would get an ASCII hyphen-minus under Locale.ROOT. Under some default locales it could get a different minus character. No grouping separator is involved, because %d without the ',' flag never inserts one, so large prices such as 28800 stay "28800" in every locale. Other formatting behaviour stays as it is. An unsupported argument type still throws the same IllegalFormatConversionException it throws now. A null boxed price still prints "null" as before.

Nothing else in the binder changes. The null-item branch still hides the cell and clears its listener. The image load, name text, click forwarding and the selection background driven by getSelect are untouched. getItemCount and the looping count are unrelated. ChatMenuHolder's quarter-screen width is unrelated too. The dialog constructs the adapter and passes an OnItemClickListener, and GiftViewAdapter holds a GiftAdapter.OnItemClickListener field. They keep compiling and behave the same, since no signature, field or listener contract moves.

A test should pin this down directly. It should set the default locale to one with non-ASCII digits, such as Persian or Arabic, and bind a ChatMenuHolder through convert with a bean whose price is 520. It should then assert that tv_price reads exactly "520". A second case under an English default locale should give the same text, which shows the output no longer depends on the setting. The test should restore the original default locale afterwards so it does not leak into other tests.

This is a display-only correction. The price is never parsed back from the TextView as far as this class is concerned, and no stored or transmitted value changes. The gift bean still carries the same number. Only the characters used to draw it become stable, and the lint guard that would have caught this in the first place is active again.

@@ -7,7 +7,6 @@
  */
 package com.mitara.pro_constellation.ui.caadapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,8 @@
 import com.mitara.pro_constellation.R;
 import com.mitara.pro_constellation.cabean.CaGiftBean;
 import com.mitara.pro_constellation.cautils.CaGlideUtils;
+
+import java.util.Locale;
 
 public class GiftAdapter extends BasePageAdapter<CaGiftBean, GiftAdapter.ChatMenuHolder> {
 
@@ -44,7 +45,6 @@
         return R.layout.item_ca_gift;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void convert(ChatMenuHolder holder, final int pagerPosition, final CaGiftBean group, final int position,
                            final CaGiftBean item) {
@@ -58,9 +58,9 @@
             CaGlideUtils.Companion.getInstance().loadImages(mContext, holder.imageView, item.getThumbPic(),
                     R.mipmap.ca_icon_news_liwu1);
             holder.textView.setText(item.getGiftName());
-            // %d requires an integer price. DefaultLocale is suppressed because the digits are
-            // formatted in the device locale.
-            holder.tv_price.setText(String.format("%d",item.getPrice()));
+            // %d requires an integer price. The locale is pinned so the price always shows ASCII
+            // digits, whatever language the device is set to.
+            holder.tv_price.setText(String.format(Locale.ROOT, "%d", item.getPrice()));
             holder.itemView.setOnClickListener(view -> {
                 if (null != onClickListener) {
                     onClickListener.onItemClick(pagerPosition, group, position, item);
